The game screen always lists every penalty of every period in one run. In a rough game, someone who cares about the third period has to scroll past all the earlier penalties each time, and the period headers do nothing but label. Let people tap a period header to hide that period's penalties and tap again to bring them back. The header should show whether it is open and, when closed, how many penalties it hides. The choice should survive rotation and score updates. Everything starts open, and periods without penalties stay plain headers.

The list is flat today. `renderItems` passes `content.items` straight to `items`, and each element becomes a header through `renderPeriod` or a row through `renderPenalty`. The only relation between a penalty and its period is that one comes after the other. Nothing holds the idea of "the penalties of this period", so nothing can hide them, and the header has no way to respond to a tap.

The first need is therefore structure. I group the items once into sections, each with an optional period and its penalties in their original order. `sectionsOf` walks the list a single time: a `Period` opens a section and a `Penalty` joins the last one. A marker on each row would not be enough, because the header has to know the number of penalties below it before any of them is drawn.

The sections live in this file as a private class and do not change `Content`. `Content` and its items probably feed other code too, and folding is purely a matter of how this screen shows them. Asking the view model to leave out folded penalties would also work, but it would push a display choice into the state and oblige every producer of that state to know about it.

The fold state is a set of labels held in `renderContent`. I considered the position of the header in the list, which is an easy identity, but an update that adds a penalty to the first period moves every later header down by one. A remembered position would then point at a different row. A label such as "2nd" stays with its period through such an update.

Labels have one cost: two periods with exactly the same label would fold and unfold together. That is odd but harmless, since both can be opened again with one tap, and period labels on one game are probably distinct. I accept that in exchange for a key that does not drift.

I keep the set with `rememberSaveable`, so rotation restores it. The empty set and the sets that plus and minus return are serializable on Android, so no custom saver is needed. The state belongs to `renderContent`, which means it goes away if the screen leaves the list for a placeholder message and comes back. Everything is then open again, which is the safe default.

Take a game with a period labelled "1st" and three penalties, then "2nd" and one penalty. At present the lazy list always has six items. With the new lines it also starts with six, and the two headers carry a minus sign at their end. After a tap on "1st" the set holds that label, the list has three items, and the first header shows "+3". A second tap takes the label out and the six items return. If a fourth penalty reaches "1st" while it is folded, the header moves to "+4" and the row stays hidden.

The second case I care about is a penalty that precedes any period. Today a list of one penalty followed by "1st" draws the penalty and then the header. Dropping that penalty would be a regression, so it goes into a leading section whose period is null. `renderItems` draws no header for that section and never hides its rows, so the outcome is the same two items. The header "1st" has no penalties under it, so it gets no sign and does not react to taps.

Items that are neither a `Period` nor a `Penalty` draw nothing at present, yet they still take a slot in the list. In the new grouping they are left out altogether. Nothing visible differs, and they cannot inflate the count on a header because only penalties are counted.

Scrolling deserves a thought because the items have no key and the list anchors on position. A header can only be tapped while at least part of it is on screen, so the first visible item is either that header or something above it. The rows that disappear all come after the header, which means the anchor position still refers to the same item and the list does not jump. This is also why I do not make the headers sticky at the same time. A stuck header could be tapped while the list is deep inside its rows, and folding would then pull the anchor away and need an explicit scroll.

`renderPeriod` is public, so its present call shape has to remain valid. The new parameters all have defaults: not folded, zero penalties, and an empty toggle. A caller that passes only a period gets a header with no sign and no tap handling. Inside, the `Box` becomes a `Row` because there are now two texts side by side. The label takes the weight, so a long label wraps before it reaches the sign, and with no sign it has the full padded width as before.

The tap handling comes after the background and before the padding in the modifier chain. That makes the whole coloured strip respond, including the padded area around the label, and lets the press effect draw over the header colour. For the sign I use plus and minus and not an arrow: a sideways arrow would have to be mirrored for right-to-left layouts, and these two characters need no icon dependency.

A screen reader needs the state as well. I give the header an expand action while it is folded and a collapse action while it is open, which lets the accessibility service announce the state in its own language with no new strings here. The visible sign is cleared from semantics, because a spoken "minus" after the period name is just noise. The consequence is that the hidden count is visual only. Speaking it properly would need a translated phrase, which is a separate piece of work.

A Compose test should pin down the first example: all four descriptions are present at the start, the three under "1st" vanish after a tap on its header while the one under "2nd" stays, and a second tap restores them. It should also replace the content with one more penalty under an earlier period and check that the same label stays folded. Two smaller cases are worth having: a leading penalty that stays visible whatever is folded, and a period without penalties that exposes no click action. State restoration can be checked with the usual restoration tester.

@@ -1,13 +1,14 @@
 /*
  * Draws the game screen from GameViewModel's state: either a placeholder message or a lazy list.
- * In that list each item becomes a period header or a penalty row. Period headers sit on the
+ * In that list each item becomes a period header or a penalty row. Tapping a header folds or
+ * unfolds the penalties of that period. Period headers sit on the
  * theme's header background. Penalty rows pair a team logo with the description and end with a
  * divider. All colours come from the current theme colour scheme.
  */
 package app.messages
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -24,10 +25,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -65,45 +74,110 @@
 
 @Composable
 fun renderContent(content: Content) {
+    // Folded periods are known by label, since positions shift when an update brings new rows.
+    var foldedLabels by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val sections = remember(content) { sectionsOf(content) }
     LazyColumn(modifier = Modifier.fillMaxSize()) {
-        renderItems(content)
-    }
-}
-
-private fun LazyListScope.renderItems(content: Content) {
-    // Items have no key, so list position identifies each row. Any item type other than Period or
-    // Penalty renders nothing.
-    items(content.items) { item ->
+        renderItems(sections, foldedLabels) { label ->
+            val folded = label in foldedLabels
+            foldedLabels = if (folded) foldedLabels - label else foldedLabels + label
+        }
+    }
+}
+
+private class PeriodSection(val period: Period?) {
+    val penalties = mutableListOf<Penalty>()
+}
+
+private fun sectionsOf(content: Content): List<PeriodSection> {
+    val sections = mutableListOf<PeriodSection>()
+    // Any item type other than Period or Penalty is left out.
+    for (item in content.items) {
         when (item) {
-            is Period -> renderPeriod(item)
-            is Penalty -> renderPenalty(item, Modifier)
-        }
-    }
-}
-
-@Composable
-fun renderPeriod(period: Period) {
-    // Background is applied before padding, so the header colour also fills the padded area around
-    // the label.
-    Box(
+            is Period -> sections += PeriodSection(item)
+            is Penalty -> {
+                // Penalties listed before the first period go into a section without a header.
+                if (sections.isEmpty()) sections += PeriodSection(null)
+                sections.last().penalties += item
+            }
+        }
+    }
+    return sections
+}
+
+private fun LazyListScope.renderItems(
+    sections: List<PeriodSection>,
+    foldedLabels: Set<String>,
+    onToggle: (String) -> Unit,
+) {
+    // Items have no key, so list position identifies each row.
+    sections.forEach { section ->
+        val period = section.period
+        if (period != null) {
+            item {
+                renderPeriod(
+                    period = period,
+                    folded = period.label in foldedLabels,
+                    penaltyCount = section.penalties.size,
+                    onToggle = { onToggle(period.label) },
+                )
+            }
+        }
+        if (period == null || period.label !in foldedLabels) {
+            items(section.penalties) { penalty -> renderPenalty(penalty, Modifier) }
+        }
+    }
+}
+
+@Composable
+fun renderPeriod(
+    period: Period,
+    folded: Boolean = false,
+    penaltyCount: Int = 0,
+    onToggle: () -> Unit = {},
+) {
+    // Background and tap handling are applied before padding, so the header colour and the tap
+    // area also cover the padded area around the label.
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .background(ThemeProvider.colorScheme.current.backgrounds.header)
-            .padding(horizontal = 12.dp, vertical = 6.dp)
+            .then(if (penaltyCount > 0) Modifier.foldable(folded, onToggle) else Modifier)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
             text = period.label,
             modifier = Modifier
-                .align(Alignment.CenterStart)
+                .weight(1f, true)
                 .wrapContentHeight(),
             color = ThemeProvider.colorScheme.current.shapes.primary,
             fontSize = 14.sp,
             fontWeight = FontWeight.SemiBold,
             textAlign = TextAlign.Start,
         )
-    }
-}
+        if (penaltyCount > 0) {
+            // A folded header shows how many penalties it hides, an open one a minus sign.
+            Text(
+                text = if (folded) "+$penaltyCount" else "\u2212",
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .clearAndSetSemantics {},
+                color = ThemeProvider.colorScheme.current.shapes.primary,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
+    }
+}
+
+// The expand and collapse actions let accessibility services announce the state of the header,
+// which is why the visible sign is hidden from them.
+private fun Modifier.foldable(folded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(onClick = onToggle).semantics {
+        if (folded) expand { onToggle(); true } else collapse { onToggle(); true }
+    }
 
 @Composable
 fun renderPenalty(
